VerticalAlignContent spells out the setup of its column node twice, once in each branch of invoke, although nothing in that setup depends on variant. The alignment element and the rule that enables the button are repeated in the same way. A correction made in one branch and missed in the other would make the two variants drift apart without any compile error. Please have the node setup, the alignment element and the enabled rule stated once and used by both variants. Behaviour must stay exactly as it is: the same composer calls in the same order, the same failures, and each variant's own constants.

The header comment already states the main fact: the two branches of invoke run the same steps in the same order and differ in three constants. Those constants are the ButtonContent variant, the number passed to kotlin.jvm.internal.i_2.l, and how far changedFlags is shifted. All three belong to the button call. Everything that leads up to the button is the same work written twice.

The longest repeated stretch is the node setup. Each branch reads density, layoutDirection and viewConfiguration through impl.m, takes factory from q2.i_2.b, and builds skippableContent from the element. It then checks impl.a, calls impl.n0, picks between impl.o(factory) and impl.A0, clears impl.x, writes four values with jl.a_2.D, and calls impl.u before it invokes skippableContent. None of these statements mentions variant, state or changedFlags.

This matters because the sequence is sensitive to order and easy to damage. The four property writes each pair a value with a key, so swapping f and d in only one branch would still look reasonable in review. Only one variant would then misbehave. The comments make this worse: the first branch explains why things happen in this order, while the second carries almost none of that explanation. Someone who edits the second branch alone gets no warning.

I want a private member function, emitColumnNode, that holds this stretch once. It needs three inputs: the composer already cast to x_2, the measure policy, and the VerticalAlignElement. Everything else it uses is either read from the composer or reached through the same static references as today. The locals density, layoutDirection, viewConfiguration, factory and skippableContent are used nowhere after the stretch, so the function has nothing to return.

Two smaller repetitions have the same cause. Both branches construct VerticalAlignElement(verticalAlignment) as their first statement, and both write !selected && !locked as an argument to the button call. I compute both ahead of the when, next to the alignment values and modifier that are already read there. The enabled rule is the part of this class that a maintainer is most likely to change, for instance by adding another condition, so it should not be possible to change it for one variant only.

I considered collapsing invoke into a single path that first selects the three constants. It would remove more repetition, but the button call would then depend on three values chosen some distance above it. The number given to i_2.l is probably tied to one particular piece of content, so I prefer to keep each literal in the call beside the ButtonContent it goes with. The branches remain, and what is left in them is short enough to compare at a glance.

I also leave the k0 calls in the branches. The stretch I move sits between impl.k0(-1323940314) and impl.k0(2058660585), and each branch finishes with l5.o_2.x(impl, false, true, false, false). That last call probably closes what the k0 calls open, although I infer this from the shape of the code. Keeping all of them at the same level in invoke lets a reader check the balance in one place, and the new function's comment says that those calls belong to the caller.

The order of evaluation needs care. Today the element is constructed before the composer is cast, in both branches. With the element built ahead of the when, that is still true, so a null or unsuitable composer fails at the same cast and no call has been made on it. The enabled value moves earlier, from the argument list to the start of invoke. Since selected and locked are constructor vals of type Boolean, reading them sooner cannot give a different answer.

Inside the node setup the order is kept statement for statement. The impl.m reads and their casts come before the impl.a check, so a wrongly typed value still raises ClassCastException before c0_2.r can run. If impl.a is not an l1.e_2, c0_2.r runs and a NullPointerException is thrown before impl.n0, exactly as now. The only difference on that path is one additional frame in the stack trace, because the exception now starts in emitColumnNode.

Take variant 0 with selected false, locked false and changedFlags 0x00C00000. Under the present lines the first branch sets up the node in place, passes true as the enabled argument, uses -1297820473 with ButtonContent(state, 2), and computes 0x180006 from the shift of 21. Under the new lines enabled is already true when the branch is chosen, emitColumnNode makes the same composer calls between the same two k0 calls, and the button receives the same values, including 0x180006.

Now take variant 1 with selected false, locked true and changedFlags 0x06000000. The present else branch runs its own copy of the setup, evaluates the enabled expression to false, and passes 1219875262 with ButtonContent(state, 3) and flags of 0x180006 from the shift of 24. Afterwards enabled is false before the branch is chosen, the setup runs through the shared function, and the button call gets the same arguments. The two variants now differ only where their constants differ.

The public side of the class is untouched. The constructor properties and the signature of invoke stay as they are, and the new function is private. I keep element and enabled as locals and do not make them properties, so an instance holds no more state than before. No import has to change, because x_2, j0_2, k2_2, l2_2, c0_2 and VerticalAlignElement are all names that the moved code or its surroundings already use.

The comments have to follow the code. The explanations of the casts, the impl.a check, the choice made by impl.M and the four keys move into emitColumnNode, where they now cover both variants. The remark that skippableContent is built from the element rather than from modifier needs new wording, since modifier is a local of invoke and is not in scope there. The header comment also gains a sentence that says what is kept out of the branches and where the node setup lives.

A test should pin down that the two variants agree on everything except their constants. The useful cases are variant 0 and a non-zero variant, each composed with all four combinations of selected and locked, checking that the button is enabled only when both are false and that a click runs onAction. Recomposing the same content would also be worthwhile, because impl.M decides whether impl.o(factory) or impl.A0 runs, and both sides of that choice now go through the shared function. I expect these checks to pass equally against the present lines, which is what this kind of change calls for.

@@ -3,7 +3,9 @@
  * when clicked and is enabled only when selected and locked are both false. The two branches of
  * invoke run the same steps in the same order and differ in three constants: the ButtonContent
  * variant (2 for variant 0, 3 otherwise), the number passed to kotlin.jvm.internal.i_2.l, and how
- * far changedFlags is shifted.
+ * far changedFlags is shifted. What does not depend on the variant is kept out of the branches:
+ * the element and the enabled state are computed ahead of them, and emitColumnNode sets up the
+ * node for both.
  */
 package app.ui.compose2
 
@@ -55,6 +57,9 @@
         val horizontalAlignment = q7.b_2.r
         val verticalAlignment = q7.b_2.p
         val modifier = w1.k_2.c
+        // Neither of these depends on variant, so both are settled before a branch is chosen.
+        val element = VerticalAlignElement(verticalAlignment)
+        val enabled = !selected && !locked
 
         // Only 0 takes the first branch; any other value, negatives included, takes the else
         // branch and gets ButtonContent variant 3.
@@ -62,7 +67,6 @@
         {
             0 ->
             {
-                val element = VerticalAlignElement(verticalAlignment)
                 // The composer must be a non-null x_2, or this cast throws before any call is made
                 // on it.
                 val impl = composer as x_2
@@ -71,43 +75,7 @@
                 // between two k0 calls whose numbers VisibilityContent passes in the same order.
                 val measurePolicy : j0_2 = z_2.a(w0.l_2.c, horizontalAlignment, impl)
                 impl.k0(-1323940314)
-                // Each impl.m result is cast to a fixed type, and a value of any other type throws
-                // ClassCastException.
-                val density = impl.m(f1_2.e) as j3.b_2
-                val layoutDirection = impl.m(f1_2.k) as j3.j_2
-                val viewConfiguration = impl.m(f1_2.p) as k2_2
-                val factory = q2.i_2.b
-                // Built from the element rather than from modifier, and invoked only after the
-                // node's four properties are written.
-                val skippableContent = androidx.compose.ui.layout.a_2.m(element)
-                // Execution continues only when impl.a is an l1.e_2; otherwise c0_2.r() runs and a
-                // NullPointerException is thrown.
-                if (impl.a !is l1.e_2)
-                {
-                    c0_2.r()
-                    throw NullPointerException()
-                }
-                // Emit the layout node and set its properties
-                impl.n0()
-                // Exactly one of o(factory) and A0() runs, chosen by impl.M, so factory is used
-                // only when M is true.
-                if (impl.M)
-                {
-                    impl.o(factory)
-                }
-                else
-                {
-                    impl.A0()
-                }
-                impl.x = false
-                // The four values are written under the q2.i_2 keys f, d, g and h, in that order,
-                // before impl.u().
-                jl.a_2.D(impl, measurePolicy, q2.i_2.f)
-                jl.a_2.D(impl, density, q2.i_2.d)
-                jl.a_2.D(impl, layoutDirection, q2.i_2.g)
-                jl.a_2.D(impl, viewConfiguration, q2.i_2.h)
-                impl.u()
-                skippableContent.invoke(l2_2(impl), impl, 0)
+                emitColumnNode(impl, measurePolicy, element)
                 impl.k0(2058660585)
                 // Button colors come from h0_2.t applied to the t() result of the s0_2 read under
                 // t0_2.a.
@@ -116,7 +84,7 @@
                 // Its flags take bits 22 to 24 of changedFlags plus 0x180000, so 0x00C00000 shifts
                 // to 0x6 and gives 0x180006.
                 jl.a_2.d(onAction, androidx.compose.foundation.layout.d_2.l(modifier, w_2.p(R.dimen.scd_size_200, impl)),
-                    !selected && !locked, null, colors, null, kotlin.jvm.internal.i_2.l(impl, -1297820473, ButtonContent(state, 2)), impl,
+                    enabled, null, colors, null, kotlin.jvm.internal.i_2.l(impl, -1297820473, ButtonContent(state, 2)), impl,
                     ((changedFlags shr 21) and 0xe) or 0x180000, 40)
                 // Runs last in both branches, after the button call, with the same arguments each
                 // time.
@@ -124,48 +92,67 @@
             }
             else ->
             {
-                val element = VerticalAlignElement(verticalAlignment)
                 val impl = composer as x_2
                 impl.k0(-483455358)
                 val measurePolicy : j0_2 = z_2.a(w0.l_2.c, horizontalAlignment, impl)
                 impl.k0(-1323940314)
-                val density = impl.m(f1_2.e) as j3.b_2
-                val layoutDirection = impl.m(f1_2.k) as j3.j_2
-                val viewConfiguration = impl.m(f1_2.p) as k2_2
-                val factory = q2.i_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.m(element)
-                if (impl.a !is l1.e_2)
-                {
-                    c0_2.r()
-                    throw NullPointerException()
-                }
-                // Emit the layout node and set its properties
-                impl.n0()
-                if (impl.M)
-                {
-                    impl.o(factory)
-                }
-                else
-                {
-                    impl.A0()
-                }
-                impl.x = false
-                jl.a_2.D(impl, measurePolicy, q2.i_2.f)
-                jl.a_2.D(impl, density, q2.i_2.d)
-                jl.a_2.D(impl, layoutDirection, q2.i_2.g)
-                jl.a_2.D(impl, viewConfiguration, q2.i_2.h)
-                impl.u()
-                skippableContent.invoke(l2_2(impl), impl, 0)
+                emitColumnNode(impl, measurePolicy, element)
                 impl.k0(2058660585)
                 val colors : b2_2 = h0_2.t((impl.m(t0_2.a) as s0_2).t(), impl, 0, 14)
                 // This matches the variant 0 call except for ButtonContent variant 3, its own
                 // i_2.l number and a shift of 24, which takes bits 25 to 27: 0x06000000 gives
                 // 0x180006.
                 jl.a_2.d(onAction, androidx.compose.foundation.layout.d_2.l(modifier, w_2.p(R.dimen.scd_size_200, impl)),
-                    !selected && !locked, null, colors, null, kotlin.jvm.internal.i_2.l(impl, 1219875262, ButtonContent(state, 3)), impl,
+                    enabled, null, colors, null, kotlin.jvm.internal.i_2.l(impl, 1219875262, ButtonContent(state, 3)), impl,
                     ((changedFlags shr 24) and 0xe) or 0x180000, 40)
                 l5.o_2.x(impl, false, true, false, false)
             }
         }
     }
+
+    /**
+     * Emits the column's layout node into [impl], writes its four properties and then invokes the
+     * content built from [element]. The k0 calls before and after the node, and the call that
+     * ends the column, are left to the caller.
+     */
+    private fun emitColumnNode(impl : x_2, measurePolicy : j0_2, element : VerticalAlignElement)
+    {
+        // Each impl.m result is cast to a fixed type, and a value of any other type throws
+        // ClassCastException.
+        val density = impl.m(f1_2.e) as j3.b_2
+        val layoutDirection = impl.m(f1_2.k) as j3.j_2
+        val viewConfiguration = impl.m(f1_2.p) as k2_2
+        val factory = q2.i_2.b
+        // Built from the column's element, not from the button's modifier, and invoked only after
+        // the node's four properties are written.
+        val skippableContent = androidx.compose.ui.layout.a_2.m(element)
+        // Execution continues only when impl.a is an l1.e_2; otherwise c0_2.r() runs and a
+        // NullPointerException is thrown.
+        if (impl.a !is l1.e_2)
+        {
+            c0_2.r()
+            throw NullPointerException()
+        }
+        // Emit the layout node and set its properties
+        impl.n0()
+        // Exactly one of o(factory) and A0() runs, chosen by impl.M, so factory is used only when
+        // M is true.
+        if (impl.M)
+        {
+            impl.o(factory)
+        }
+        else
+        {
+            impl.A0()
+        }
+        impl.x = false
+        // The four values are written under the q2.i_2 keys f, d, g and h, in that order, before
+        // impl.u().
+        jl.a_2.D(impl, measurePolicy, q2.i_2.f)
+        jl.a_2.D(impl, density, q2.i_2.d)
+        jl.a_2.D(impl, layoutDirection, q2.i_2.g)
+        jl.a_2.D(impl, viewConfiguration, q2.i_2.h)
+        impl.u()
+        skippableContent.invoke(l2_2(impl), impl, 0)
+    }
 }
